Manifest sections can only be switched on through an "enabled" entry that is a map with an "android" flag. A section that carries a plain true is treated as switched off, without any sign of it, which is surprising for a feature meant to be on everywhere.

Please accept a single Boolean as "enabled" too, counting for every platform including Android, in all five sections that have the flag: dynamic content update messages, dynamic content update, local navigation, offline mode and blocking users. Per-platform maps, missing-section defaults and version requirements must behave as they do now.

Five queries decide whether a manifest section is on by reading its "enabled" entry, and all five read it in the same way. They cast the entry with `as? Map<*, *>` and then take "android" from that map as a Boolean. If the entry is a plain Boolean, the safe cast gives null, the lookup gives null, and the query ends in false. So `"enabled": true` means off, and nothing tells the person who wrote the manifest that the value was dropped.

The two dynamic content queries make this look especially odd. If their section is missing altogether, they return true straight away. If the section is present and says `"enabled": true`, they return false. Writing down that the feature is on therefore turns it off, which is the opposite of what anyone would expect from that value.

The need is a shorthand for the common case in which a feature has the same state on every platform. A Boolean has only one sensible reading in that position, so accepting it adds no ambiguity. The map form has to stay exactly as it is, because existing manifests presumably use it and it is the only way to give platforms different states.

I want the rule in one place. Teaching each of the five queries to look for a Boolean before looking for a map would repeat the same branching five times, and a later change could easily miss one of them. A private function `isAndroidEnabled` that takes the section map and returns a non-null Boolean covers it. It returns a Boolean entry as it stands, reads "android" from a map entry, and gives false for anything else.

Another way would be to normalise the manifest when it is stored, rewriting a plain Boolean into a map with an "android" entry. That would leave the queries alone, but it would mean walking every section, copying nested maps and keeping a stored form that differs from what was received. Interpreting the entry when it is read is smaller, and it keeps the stored data faithful to the input.

Three of the five queries, the two dynamic content ones and `isLocalNavigationEnabled`, also require a version. After the section lookup their bodies are identical: read the flag, and if it is true, parse "version" and compare it with `Version(1, 0, 0)`. Since each of these bodies has to change for the flag anyway, I let them share a second private function, `isAndroidEnabledFrom`, which takes the section and the minimum version. The threshold stays at the call site, so each query still shows which version it demands. The early returns for a missing section also stay in the queries, because they differ: true for the two dynamic content sections and false for local navigation.

Take an "offline-mode" section holding only `"enabled": true`. Under the present lines `offlineConfigMap["enabled"] as? Map<*, *>` is null, so `enabledConfigMap?.get("android") as? Boolean ?: false` gives false. Under the new lines the entry is recognised as a Boolean and `isOfflineModeEnabled` returns true. If the section holds `"enabled": {"android": true}` instead, both give true, and with `"enabled": {"android": false}` both give false.

For a versioned section, take "local-navigation" with `"enabled": true` and `"version": "1.2.0"`. At present `androidEnabled` is null, the comparison with true fails, and the result is false before the version is even looked at. With the new lines the flag is true, the version is parsed, and assuming `Version` orders versions in the usual way, 1.2.0 is at least 1.0.0 and the query returns true. With `"version": "0.9.0"` the result remains false, because the shorthand replaces only the platform map and does not waive the version requirement.

The odd inputs should keep their present result. A plain false gives false, as it does today. A string such as "true", a number, a missing entry, a map without "android", and a map whose "android" value is not a Boolean all give false, both now and afterwards. I deliberately do not convert strings: the flag inside the map is not converted either, and the two forms should be equally strict.

One path becomes reachable by a new kind of input. A section with a plain true and no usable "version" now gets as far as `Version.parse` with a null argument, whereas today it stops at the flag. The map form with "android" set to true already does the same, so this is no new demand on `Version.parse`, and the shorthand then gives whatever the map form gives. I also keep the order of the checks, so a section that is switched off still never has its version parsed.

The effect on callers is limited to results. The signatures of the queries do not change and both new functions are private. The constructor is not touched either, so `AppDependencies`, which creates the object with `RumMonitor()`, needs no adjustment. What can be noticed is that a manifest already containing a plain true starts enabling the feature on Android. That is the purpose of the request, but it is worth checking the manifests in use for such values before release. Two comments also need new wording: the one at the top of the file, which speaks of an Android enabled flag, and the one in `isOfflineModeEnabled`, which says a non-Boolean flag gives false and knows only the per-platform flag.

Tests should go through `update` and the public queries. For each of the five sections I would pin a plain true, a plain false, and a map with "android" true and false. The three versioned sections additionally need a plain true with a version below 1.0.0, with exactly 1.0.0, and above it. A string "true" should stay off. A final case should confirm that a missing section still gives true for the two dynamic content queries and false for the other three.

@@ -2,7 +2,9 @@
  * Holds settings pushed in through update and answers feature and tuning queries from them. Every
  * query reads only the latest stored person extensions, app map or manifest map; before any update
  * all are empty, so each query returns its missing-section default. Manifest sections are judged
- * by an Android enabled flag, a version threshold via Version, or both.
+ * by an enabled flag, a version threshold via Version, or both. The enabled flag is either a map
+ * holding an "android" Boolean, or one plain Boolean that counts for every platform, Android
+ * included.
  */
 package o
 
@@ -40,33 +42,18 @@
     override fun isDynamicContentUpdateMessagesEnabled(): Boolean {
         val chatConfigMap =
             manifestConfig["dynamic-content-update-messages"] as? Map<*, *> ?: return true
-        val enabledConfigMap = chatConfigMap["enabled"] as? Map<*, *>
-        val androidEnabled = enabledConfigMap?.get("android") as? Boolean
-        return if (androidEnabled == true) {
-            val version = chatConfigMap["version"] as? String
-            Version.parse(version).compareTo(Version(1, 0, 0)) >= 0
-        } else false
+        return isAndroidEnabledFrom(chatConfigMap, Version(1, 0, 0))
     }
 
     override fun isDynamicContentUpdateEnabled(): Boolean {
         val chatConfigMap =
             manifestConfig["dynamic-content-update"] as? Map<*, *> ?: return true
-        val enabledConfigMap = chatConfigMap["enabled"] as? Map<*, *>
-        val androidEnabled = enabledConfigMap?.get("android") as? Boolean
-        return if (androidEnabled == true) {
-            val version = chatConfigMap["version"] as? String
-            Version.parse(version).compareTo(Version(1, 0, 0)) >= 0
-        } else false
+        return isAndroidEnabledFrom(chatConfigMap, Version(1, 0, 0))
     }
 
     override fun isLocalNavigationEnabled(): Boolean {
         val chatConfigMap = manifestConfig["local-navigation"] as? Map<*, *> ?: return false
-        val enabledConfigMap = chatConfigMap["enabled"] as? Map<*, *>
-        val androidEnabled = enabledConfigMap?.get("android") as? Boolean
-        return if (androidEnabled == true) {
-            val version = chatConfigMap["version"] as? String
-            Version.parse(version).compareTo(Version(1, 0, 0)) >= 0
-        } else false
+        return isAndroidEnabledFrom(chatConfigMap, Version(1, 0, 0))
     }
 
     override fun refreshThrottle(): Int {
@@ -89,10 +76,9 @@
 
     override fun isOfflineModeEnabled(): Boolean {
         val offlineConfigMap = manifestConfig["offline-mode"] as? Map<*, *> ?: return false
-        val enabledConfigMap = offlineConfigMap["enabled"] as? Map<*, *>
-        // Only the Android flag is read, with no version check; a missing or non-Boolean flag
+        // Only the enabled flag is read, with no version check; a missing or malformed flag
         // gives false.
-        return enabledConfigMap?.get("android") as? Boolean ?: false
+        return isAndroidEnabled(offlineConfigMap)
     }
 
     override fun isNotificationsOutdated(): Boolean {
@@ -111,7 +97,30 @@
 
     override fun isBlockingUsersEnabled(): Boolean {
         val blockUsersConfigMap = manifestConfig["blocking-users"] as? Map<*, *> ?: return false
-        val enabledConfigMap = blockUsersConfigMap["enabled"] as? Map<*, *>
-        return enabledConfigMap?.get("android") as? Boolean ?: false
+        return isAndroidEnabled(blockUsersConfigMap)
+    }
+
+    /**
+     * Reads the "enabled" entry of a manifest section. The entry is either a map with one flag
+     * per platform, of which only "android" counts, or a single Boolean for every platform.
+     * Anything else, including a map without a Boolean under "android", gives false.
+     */
+    private fun isAndroidEnabled(section: Map<*, *>): Boolean {
+        val enabled = section["enabled"]
+        return when (enabled) {
+            is Boolean -> enabled
+            is Map<*, *> -> enabled["android"] as? Boolean ?: false
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether a manifest section is enabled for Android and has at least the [minimum]
+     * version. The version is parsed only when the section is enabled.
+     */
+    private fun isAndroidEnabledFrom(section: Map<*, *>, minimum: Version): Boolean {
+        if (!isAndroidEnabled(section)) return false
+        val version = section["version"] as? String
+        return Version.parse(version).compareTo(minimum) >= 0
     }
 }
